The privacy screen forgets its checkbox whenever the system recreates it. A user who has ticked the agreement box and then triggers a configuration change, or returns after the process was killed in the background, finds the box empty again and has to agree a second time.

The box should come back as the user left it, both in what it shows and in what the continue button goes by. A fresh launch must still start unticked, and a ticked box on its own must still not count as stored consent.

The tick lives only in the `agreed` field, which is initialised to `false` with each new `PrivacyActivity` instance. The comment on the field says so itself: the box starts unchecked on every creation because nothing saves it. When Android destroys the activity and builds a new one for the same task, the old instance's value is lost, and the new one has no way to learn that the user had already ticked the box.

The cost is small but annoying on a screen whose whole purpose is to collect agreement. As the comment in `toggleAgreement` describes, continue with `agreed` at `false` only sets it to `true`. After a recreation, the user therefore spends one tap on continue just to get the tick back, with no hint as to why the box is empty. Which events recreate this activity depends on its manifest entry, which I still have to check. Process death in the background does so whatever the manifest says.

Instance state is the right place for this value. The alternative is the persistent storage that holds the consent flag, but a half-finished choice does not belong there. It would outlive the task, so a fresh launch days later could open with the box already ticked, and that is wrong for a consent screen. Moving the field into the view model would cover configuration changes, but a plain view model field does not survive process death. A single boolean in the `Bundle` covers both cases and disappears with the task.

On the writing side, `onSaveInstanceState` calls super and then puts `agreed` under a private key. On the reading side, the view setup restores the value only if `savedInstanceState` is not null. On a first launch the bundle is null, so neither the field nor the image is touched and the screen starts exactly as it does now. I pass `false` as the default for the read, so a bundle without the key also gives an unticked box. This relies on the base class handing over the bundle from `onCreate` unchanged, which it probably does, but I want to confirm it.

Restoring the field alone would not be enough. An `ImageView` does not save its image resource, so the box would look empty while `agreed` was `true`, which is worse than today. At present the assignment and the `setImageResource` call sit together inside `toggleAgreement`, which can only flip or force the value. I split out `showAgreement(checked)`, which sets the field and picks the matching image, and let both `toggleAgreement` and the restore go through it. That way the field and the picture cannot drift apart, and the toggle rules stay where they are.

Take a user who ticks the box once and then has the screen recreated. Under the present lines, the new instance has `agreed` at `false`, and a tap on the box turns it to `true`. With the new lines, the bundle carries `true`, `showAgreement(true)` sets the field and draws `img_privacy_agree`, and a tap on the box now unticks it. If the user had ticked and then unticked the box, the bundle carries `false` and the restored screen shows `img_privacy_not_agree`.

Two comments become false and need to change with the code. The one on the field must no longer claim that nothing saves the value, and the header's sentence about in-memory state must separate the tick, which now travels in the instance state, from the consent, which is still stored only once continue gets past its checks. I want that distinction spelled out, so that nobody later reads a restored tick as consent already given.

A test should launch the activity without stored consent, tick the box, recreate the activity and check that the image is still the agreed one. A second case should tick and untick before recreating and expect an empty box. A third should do a plain launch and expect an unticked box, and it is also worth asserting that recreating with a ticked box leaves the stored consent flag unset.

@@ -4,8 +4,9 @@
  * Continue first only forces the box checked, and on a later tap, if the view model's
  * navigateToSetup returns true, it stores the consent flag, sends reports and notifies the
  * application. The move to SetupInfoActivity comes from navigationEvent, which initObserver
- * watches. The agreed field is the only in-memory state and is not stored until continue gets past
- * these checks.
+ * watches. The agreed field is the only in-memory state. It travels in the instance state when the
+ * system recreates the screen, but that is only the tick: consent itself is not stored until
+ * continue gets past these checks.
  */
 package com.pridador.smartkeyboard.ui.activity.home
 
@@ -36,8 +37,15 @@
  */
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding, PrivacyViewModel>() {
 
+    companion object {
+        /** Instance state key for the checkbox; it is unrelated to the stored consent flag. */
+        private const val KEY_AGREED = "agreed"
+    }
+
     /**
-     * Checkbox state; it starts unchecked on every creation because nothing here saves it.
+     * Checkbox state; it starts unchecked on a fresh launch, while a recreated screen gets back
+     * the value that onSaveInstanceState kept. Change it through showAgreement so that the image
+     * follows.
      */
     private var agreed = false
 
@@ -58,6 +66,10 @@
         binding().tvAppName.setGradientColors(Color.parseColor("#5872FF"), Color.parseColor("#746FFD"))
         binding().tvAgreement.text = buildAgreementText()
         binding().tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Only a recreated screen has saved state; a fresh launch keeps the unchecked default.
+        if (savedInstanceState != null) {
+            showAgreement(savedInstanceState.getBoolean(KEY_AGREED, false))
+        }
         binding().ivCheck.setOnClickListener {
             toggleAgreement()
         }
@@ -96,13 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tick across configuration changes and process death, not across launches.
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     override fun initData() {
     }
 
     private fun toggleAgreement(force: Boolean = false) {
         // With force the box always ends checked; for example, continue with agreed=false sets it
         // to true. Otherwise the value flips.
-        agreed = if (force) true else !agreed
+        showAgreement(if (force) true else !agreed)
+    }
+
+    /**
+     * Sets the checkbox state and draws the matching image, so the two always agree. Both user
+     * taps and the restore after a recreation go through here.
+     */
+    private fun showAgreement(checked: Boolean) {
+        agreed = checked
         binding().ivCheck.setImageResource(
             if (agreed) R.mipmap.img_privacy_agree else R.mipmap.img_privacy_not_agree
         )
